The path tests for Kotlin and Scala only ever work on a file with a single line and a single path literal. Nothing shows that navigation links each of several literals to its own remote file, or that completion follows the literal at the caret and leaves its neighbours untouched when Tab overwrites the rest. Real source files hold many paths, so a mix-up between them would go unnoticed. Cover files with several path literals for navigation in Kotlin and completion in both languages, including Enter in Scala, and keep every existing check.

The helpers kotlinFile and scalaFile each take one String and return a SourceFile with exactly two children: a TextElement holding "val path = " and the element made from the literal. Every check in this class therefore runs on a one-line file whose only literal starts at offset 11. That is enough to show that navigation and completion work at all, but not that they work on the right literal.

The limitation has consequences for what a green run means. If the insert handler removed everything from the caret to the end of the file, and not just to the end of the literal, the Tab checks would probably miss most of that damage, because nothing follows the literal except its own closing quote. Likewise, an annotator that stopped after its first link would satisfy the navigation check, since there is only one link to find.

The single-literal assumption also sits in complete and insert. Both compute the caret as "val path = ".length plus literal.indexOf('|'), which is correct only for a literal on the first line. Letting the files grow without changing this arithmetic would point the caret into the wrong literal, so the builders and the caret computation have to change together.

I make the two builders accept a vararg of literals and put the common part in one function, sourceFile, which produces one "val path = " line per literal. The Kotlin and Scala factories stay where they are, as small lambdas. The Scala lambda also receives the TextElement of its own line, because ScalaFeatures.forPsiOrDefault needs an element and today gets exactly that one. The first line begins without a newline and each later line starts with one, so a file made from a single literal has the same two children and the same text as today.

An alternative is to leave the helpers alone and assemble a SourceFile by hand in each new test, since its constructor already takes a vararg of children. That would repeat the factory calls and the offset arithmetic in every case, and completion needs two files per check, one with the dummy identifier and one without the caret mark. Widening the helpers keeps the tests down to literals and expectations.

With vararg builders, the type of the file parameter in complete and insert becomes a function from Array<out String>, which is the type a reference such as ::kotlinFile has for a vararg function. The literals of complete and insert come last and are varargs too. The existing calls with one literal therefore keep their form, and their assertions need no change.

For the caret I join the same lines as text and look for the '|' mark in the result. Take "${home}data/|" with h as the length of home: the present lines give 11 + 1 + h + 5, that is h + 17, and the joined text gives h + 17 as well. Now put the literal for data/people.parquet on the first line and "${home}data/sub/|" on the second. The first line takes h + 32 characters, the newline makes it h + 33, and the caret lands at 2h + 54. The present formula would give h + 21 for that second literal, which is inside or just after the first one.

Replacing the mark in every literal is safe because only one literal in a call carries it. The text before the caret is the same in the marked lines, in the copy with the dummy identifier and in the file given to the insert handler, so one offset serves both helpers.

For navigation I use three Kotlin literals: a path to people.parquet, a path outside the connection, and a path to data/sub/part.csv. Children alternate between a line's start and its literal, so the linked ones are children 1 and 5. The test pins both ranges and both file names, which means that a missing second link, a link on the middle literal or a reference to the wrong file all fail. It also expects the annotations in document order; that is probably how CodeAnalysis.annotate walks the file, but it deserves a look when the test first runs.

For Kotlin completion the caret is in the middle of three literals, and the folder there is data/sub, whose only file is part.csv. Its neighbours name data/people.parquet, so offering the children of the neighbours' folder would give a visibly different list. After the item is inserted before "xyz", Enter must leave part.csvxyz and Tab must leave part.csv. In both cases I compare the whole text of the file, so the lines before and after are checked as well.

Scala gets the same treatment with a twist of its own: each neighbour contains $dir and folds to no constant. Completion in the constant literal should still offer part.csv, and in the reverse arrangement the literal with $dir should still offer nothing although a constant path stands above it. The present Scala test checks only Tab, so I check Enter here too; I expect it to keep the rest of the literal as it does in Kotlin.

All the existing assertions stay as they are, and the folder needs no new files because data/people.parquet and data/sub/part.csv are enough to tell the literals apart. The class comment speaks of one line's text and one literal, which stops being true, so its wording has to follow. Nothing outside the test class is affected, since the helpers are private.

@@ -28,7 +28,7 @@
 
 /**
  * Paths in Kotlin code (and completion in Scala) against a local-folder connection. The host has no parser for them,
- * so the test builds each file from a line's text and a literal made by the host's element factories, the stand-ins
+ * so the test builds each file from its lines' text and literals made by the host's element factories, the stand-ins
  * of the Kotlin and Scala plug-ins' ones. The Kotlin wrong-path and invalid-format inspections never fire (calls are
  * not resolved, as the code has it): what runs is navigation and completion.
  */
@@ -63,28 +63,41 @@
     RfsConnectionDataManager.getInstance()!!.removeConnection(null, folder.connection)
   }
 
-  /** `val path = literal` */
-  private fun kotlinFile(literal: String) = SourceFile(kotlin, project, TextElement(project, "val path = ", null),
-                                                       KtPsiFactory(project).createStringTemplate(literal.removeSurrounding("\"")))
+  private val lineStart = "val path = "
 
-  /** `val path = literal` */
-  private fun scalaFile(literal: String): SourceFile {
-    val start = TextElement(project, "val path = ", null)
-    return SourceFile(ScalaLanguage.INSTANCE, project, start,
-                      ScalaPsiElementFactory.createElementFromText(literal, ScalaFeatures.forPsiOrDefault(start), project))
+  /** A line `val path = literal` for each literal, whose element is made from its text and the start of its line. */
+  private fun sourceFile(language: Language, literals: Array<out String>, element: (String, TextElement) -> PsiElement): SourceFile {
+    val kids = mutableListOf<PsiElement>()
+    for (literal in literals) {
+      val start = TextElement(project, if (kids.isEmpty()) lineStart else "\n$lineStart", null)
+      kids.add(start)
+      kids.add(element(literal, start))
+    }
+    return SourceFile(language, project, *kids.toTypedArray())
   }
 
+  private fun kotlinFile(vararg literals: String) = sourceFile(kotlin, literals) { literal, _ ->
+    KtPsiFactory(project).createStringTemplate(literal.removeSurrounding("\""))
+  }
+
+  private fun scalaFile(vararg literals: String) = sourceFile(ScalaLanguage.INSTANCE, literals) { literal, start ->
+    ScalaPsiElementFactory.createElementFromText(literal, ScalaFeatures.forPsiOrDefault(start), project)
+  }
+
+  /** The offset of the caret (`|`), which one of the literals has, in the file of them all. */
+  private fun caretOffset(literals: Array<out String>) = literals.joinToString("\n") { lineStart + it }.indexOf('|')
+
   /** The items offered at the caret (`|`), in a copy of the file with the dummy identifier at the caret. */
-  private fun complete(file: (String) -> SourceFile, literal: String): List<LookupElement> {
-    val copy = file(literal.replace("|", "IntellijIdeaRulezzz "))
-    val caret = "val path = ".length + literal.indexOf('|')
+  private fun complete(file: (Array<out String>) -> SourceFile, vararg literals: String): List<LookupElement> {
+    val copy = file(literals.map { it.replace("|", "IntellijIdeaRulezzz ") }.toTypedArray())
+    val caret = caretOffset(literals)
     return CodeAnalysis.complete(copy.findElementAt(caret), copy, caret).keys.sortedBy { it.lookupString }
   }
 
   /** The file's text once the item was inserted before the caret and completion ended with the key. */
-  private fun insert(item: LookupElement, key: Char, file: (String) -> SourceFile, literal: String): String {
-    val chosen = file(literal.replace("|", ""))
-    (item as LookupElementBuilder).insertHandler.handleInsert(InsertionContext(chosen, key, "val path = ".length + literal.indexOf('|')), item)
+  private fun insert(item: LookupElement, key: Char, file: (Array<out String>) -> SourceFile, vararg literals: String): String {
+    val chosen = file(literals.map { it.replace("|", "") }.toTypedArray())
+    (item as LookupElementBuilder).insertHandler.handleInsert(InsertionContext(chosen, key, caretOffset(literals)), item)
     return chosen.text
   }
 
@@ -99,6 +112,16 @@
   }
 
   @Test
+  fun eachOfSeveralPathLiteralsInKotlinLinksToItsOwnFile() {
+    val file = kotlinFile("\"${home}data/people.parquet\"", "\"/elsewhere/people.parquet\"", "\"${home}data/sub/part.csv\"")
+    // the start of a line and its literal take turns; the second literal is no link
+    val linked = listOf(file.children[1], file.children[5])
+    assertEquals(linked.map { "Click to navigate to the remote file" to it.textRange },
+                 CodeAnalysis.annotate(file).map { it.message to it.range })
+    assertEquals(listOf("people.parquet", "part.csv"), linked.map { (it.references.single() as HdfsReference).fileInfo.name })
+  }
+
+  @Test
   fun completionInKotlinPathLiteralOffersTheFolderChildrenAndTabOverwritesTheRest() {
     val items = complete(::kotlinFile, "\"${home}data/|\"")
     assertEquals(listOf("people.parquet", "sub/"), items.map { it.lookupString })
@@ -106,6 +129,18 @@
     val chosen = "\"${home}data/people.parquet|xyz\""
     assertEquals("val path = \"${home}data/people.parquetxyz\"", insert(items[0], '\n', ::kotlinFile, chosen))
     assertEquals("val path = \"${home}data/people.parquet\"", insert(items[0], '\t', ::kotlinFile, chosen))
+  }
+
+  @Test
+  fun completionInOneOfSeveralKotlinPathLiteralsLeavesTheOthersAlone() {
+    val other = "\"${home}data/people.parquet\""
+    val items = complete(::kotlinFile, other, "\"${home}data/sub/|\"", other)
+    assertEquals(listOf("part.csv"), items.map { it.lookupString })
+    val chosen = "\"${home}data/sub/part.csv|xyz\""
+    assertEquals("val path = $other\nval path = \"${home}data/sub/part.csvxyz\"\nval path = $other",
+                 insert(items[0], '\n', ::kotlinFile, other, chosen, other))
+    assertEquals("val path = $other\nval path = \"${home}data/sub/part.csv\"\nval path = $other",
+                 insert(items[0], '\t', ::kotlinFile, other, chosen, other))
   }
 
   @Test
@@ -117,4 +152,18 @@
     // a literal that folds to no constant offers nothing
     assertEquals(emptyList(), complete(::scalaFile, "s\"\$dir/|\""))
   }
+
+  @Test
+  fun completionInOneOfSeveralScalaPathLiteralsLeavesTheOthersAlone() {
+    val other = "s\"\$dir/people.parquet\""
+    val items = complete(::scalaFile, other, "s\"${home}data/sub/|\"", other)
+    assertEquals(listOf("part.csv"), items.map { it.lookupString })
+    val chosen = "s\"${home}data/sub/part.csv|xyz\""
+    assertEquals("val path = $other\nval path = s\"${home}data/sub/part.csvxyz\"\nval path = $other",
+                 insert(items[0], '\n', ::scalaFile, other, chosen, other))
+    assertEquals("val path = $other\nval path = s\"${home}data/sub/part.csv\"\nval path = $other",
+                 insert(items[0], '\t', ::scalaFile, other, chosen, other))
+    // a constant path above does not help a literal that folds to no constant
+    assertEquals(emptyList(), complete(::scalaFile, "s\"${home}data/people.parquet\"", "s\"\$dir/|\""))
+  }
 }
